Choosing which lines to offer for the current time is hard to follow and risky to adjust. In getCalLines the same collecting loop is written out four times, once per time window, and differs only in its condition. A line variable doubles as the flag for whether all ends agree, and the search for a later line with the same end is spelled out inside the merge. Please restructure this so each time window is stated once and the end comparisons read as what they are. The lines offered, their order and the log texts must stay exactly as they are.

The selection by time in getCalLines goes from narrow to wide. It first tries lines that fit right now, then a big range for the given day, and then two wider windows that only apply when every pass line ends at the same place. Each step has its own loop over passLines, and those four loops are identical apart from one condition: create the list on the first hit, skip a line already contained, otherwise add it.

That repetition is the real awkwardness. What distinguishes the steps is a single boolean expression, yet a reader has to compare four loops to be sure nothing else differs. Two of the conditions are especially easy to confuse, because isInBigRange is called once with day, hour and min and once with only hour and min. Anyone who changes how matches are collected has to make the same change four times, and a missed copy would affect only some times of day.

The second problem is the variable line. Between the second and third window it is set to the first pass line, compared against the others, and set to null as soon as one end differs. The following check, line != null, then means that all ends agree. Later the merge loop assigns the same variable to the entry it is working on. The name says nothing about the first use, and the condition only makes sense after reading the loop above it.

The merge has a smaller case of the same thing. It walks forward from i + 1 with findStart, copies the position into find on a match and breaks. That is a plain index search with -1 for no match, but it takes eleven lines in the middle of a loop that is already delicate because of what it does with the result.

I want one method that collects matches for a given window, one that answers whether a line fits that window, one that answers whether all ends agree, and one that finds the next line with the same end. All of them belong in CacheLine, next to getCalLines, and can be private. Nothing outside needs them, and no public signature has to move.

For the windows I use four int constants and a switch. An interface with an anonymous class per window would also remove the repeated loops, but it would spread four one-line conditions over four class bodies, which hardly reads better than today. A switch puts the conditions directly under each other, so the difference between the two isInBigRange calls becomes obvious. The int constants also avoid a new type for something purely internal.

I considered running the windows in a loop over the levels, which would shorten getCalLines further. I decide against it because the steps are not uniform: the messages differ, the first two report calLines.size() while the wider ones do not, and the last two depend on the end check. Pushing all that into the loop would only move the special cases elsewhere. Leaving the do block in place keeps each message beside the window it describes.

The null convention matters. After each step the code asks whether calLines != null, so a window without matches has to give null and never an empty list. An empty list would look like a match and stop the search too early. The collecting method therefore creates its list only on the first hit, as the loops do today. Each step also starts with calLines still null, since a non-null value leads into the logging branch, so assigning the result directly loses nothing.

Take two pass lines A and B, where A fits neither the current time nor the small ranges, B fits isBeforeRangeSmall, and both fit the big range. Today the first loop skips A, creates the list at B and leaves calLines as [B], so the first message reports 1. With the new method, the level for the current time gives false for A and true for B, and the returned list is again [B] with size 1. If neither fits, both forms leave calLines null and the big range gives [A, B] in the order of passLines.

The contains check stays. It may well be redundant if passLines never holds the same line twice, but I cannot rule out that equality on USER_COMMON_LINE is broader than identity, so dropping it could change the result. The order of the three calls in the first condition stays too, along with their short-circuiting, in case one of them does more than compare numbers.

For the end check I keep the exact comparison. The first line is the receiver of isSameEnd500 and every other line is the argument, never a pair of neighbours. A distance check is not transitive, so with three ends in a row the neighbours could agree while the first and third do not. A single differing end still closes both wide windows. The present code also leaves line unset for an empty passLines, so the new method returns false for an empty list, and a list of one line counts as agreeing.

For the merge search, take calLines as [A, B, C] where A and C end together and B ends elsewhere. At i = 0 the present loop tests index 1, moves on, matches at index 2 and leaves find at 2. The new method, given a start of 1, returns 2 as well. At the last entry the start equals the size of the list, the loop body never runs and the result is -1 in both forms. The check find != -1 and everything after it can stay untouched.

Logging is the one thing callers outside this class depend on here: USER_COMMON_LINE calls the static log method with its own text. I leave that method alone, and the messages inside getCalLines keep their wording and arguments. The new methods log nothing, so the debug output keeps its present sequence. The isInBigRange variants and isSameEnd500 are used with the argument lists they already have.

A test should pin the windows through getCalLines: one line matching only at each level in turn, to show that the narrower window wins. It should include a line that fits isInBigRange by hour and minute but not with the day, since that is the pair most easily swapped. Two lines with different ends that fit only the wide windows should give null, and the same lines with a common end should be offered. For the merge, the [A, B, C] case above covers a match that is not adjacent. The clock is presumably read inside getCalLines, so such tests have to build their lines around the current time.

@@ -170,6 +170,16 @@
 
     private static class CacheLine
     {
+        /**
+         * Time windows tried by getCalLines, from the narrowest to the widest. NOW is the learned
+         * time itself or the small range around it, DAY the big range for the given day, DAY_TYPE
+         * the big range by day type, and ANY_DAY the big range by hour and minute alone.
+         */
+        private static final int TIME_LEVEL_NOW = 0;
+        private static final int TIME_LEVEL_DAY = 1;
+        private static final int TIME_LEVEL_DAY_TYPE = 2;
+        private static final int TIME_LEVEL_ANY_DAY = 3;
+
         //        当前缓存的中心网格，作为是否更新缓存的标准
         private USER_COMMON_LINE_GRID mCacheCenterGrid = null;
         //缓存的路线，位置信息会更新。
@@ -437,6 +447,71 @@
             return includeLines;
         }
 
+        //判断路线在指定的时间范围级别内是否匹配
+        private boolean isTimeMatch(USER_COMMON_LINE line, int level, int day, int hour, int min)
+        {
+            switch (level)
+            {
+                case TIME_LEVEL_NOW:
+                    return line.isDrivingTime(day, hour, min) || line.isAfterRangeSmall(day, hour, min) || line.isBeforeRangeSmall(day, hour, min);
+                case TIME_LEVEL_DAY:
+                    return line.isInBigRange(day, hour, min);
+                case TIME_LEVEL_DAY_TYPE:
+                    return line.isInBigRangeByDay(day, hour, min);
+                case TIME_LEVEL_ANY_DAY:
+                    return line.isInBigRange(hour, min);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the lines that match the given time level, in their present order. The result is
+         * null, never empty, when no line matches, so the caller can go on to the next level.
+         */
+        private List<USER_COMMON_LINE> filterByTime(List<USER_COMMON_LINE> lines, int level, int day, int hour, int min)
+        {
+            List<USER_COMMON_LINE> matched = null;
+            for (USER_COMMON_LINE l : lines)
+            {
+                if (isTimeMatch(l, level, day, hour, min) == false) continue;
+
+                if (matched == null) matched = new ArrayList<>();
+                if (matched.contains(l) == false) matched.add(l);
+            }
+            return matched;
+        }
+
+        /**
+         * Compares every line only against the first one; a single differing end gives false, and
+         * so does an empty list.
+         */
+        private boolean isAllSameEnd(List<USER_COMMON_LINE> lines)
+        {
+            if (lines.isEmpty()) return false;
+
+            USER_COMMON_LINE first = lines.get(0);
+            for (int i = 1; i < lines.size(); i++)
+            {
+                //有路线的终点不相同
+                if (first.isSameEnd500(lines.get(i)) == false) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the first entry from start on that ends near the given line's end,
+         * or -1 when there is none.
+         */
+        private int indexOfSameEnd(List<USER_COMMON_LINE> lines, USER_COMMON_LINE line, int start)
+        {
+            for (int i = start; i < lines.size(); i++)
+            {
+                if (line.isSameEnd500(lines.get(i))) return i;
+            }
+            return -1;
+        }
+
         //按当前时间筛选并合并可计算的路线
         public List<USER_COMMON_LINE> getCalLines()
         {
@@ -460,14 +535,7 @@
             do
             {
                 //当前时间
-                for (USER_COMMON_LINE l : passLines)
-                {
-                    if (l.isDrivingTime(day, hour, min) || l.isAfterRangeSmall(day, hour, min) || l.isBeforeRangeSmall(day, hour, min))
-                    {
-                        if (calLines == null) calLines = new ArrayList<>();
-                        if (calLines.contains(l) == false) calLines.add(l);
-                    }
-                }
+                calLines = filterByTime(passLines, TIME_LEVEL_NOW, day, hour, min);
                 if (calLines != null)
                 {
                     log(USER_COMMON_LINE_TIME.formatTime(day, hour, min) + "，有从当前位置行走的路线" + calLines.size());
@@ -475,58 +543,24 @@
                 }
 
                 //大范围匹配时间，每个路线至少有一个工作和非工作日
-                for (USER_COMMON_LINE l : passLines)
-                {
-                    if (l.isInBigRange(day, hour, min))
-                    {
-                        if (calLines == null) calLines = new ArrayList<>();
-                        if (calLines.contains(l) == false) calLines.add(l);
-                    }
-                }
+                calLines = filterByTime(passLines, TIME_LEVEL_DAY, day, hour, min);
                 if (calLines != null)
                 {
                     log(USER_COMMON_LINE_TIME.formatTime(day, hour, min) + "前后，有从当前位置行走的路线" + calLines.size());
                     break;
                 }
                 //当前时间匹配小时和分钟
-                if (passLines.isEmpty() == false)
-                {
-                    // The end check compares every line only against the first one; a single
-                    // differing end disables the two widest tiers.
-                    line = passLines.get(0);
-                    for (int i = 1; i < passLines.size(); i++)
-                    {
-                        if (line.isSameEnd500(passLines.get(i))) continue;
-                        //有路线的终点不相同
-                        line = null;
-                        break;
-                    }
-                }
                 //所有路线的终点都相同，根据工作日匹配分钟
-                if (line != null)
-                {
-                    for (USER_COMMON_LINE l : passLines)
-                    {
-                        if (l.isInBigRangeByDay(day, hour, min))
-                        {
-                            if (calLines == null) calLines = new ArrayList<>();
-                            if (calLines.contains(l) == false) calLines.add(l);
-                        }
-                    }
+                if (isAllSameEnd(passLines))
+                {
+                    calLines = filterByTime(passLines, TIME_LEVEL_DAY_TYPE, day, hour, min);
                     if (calLines != null)
                     {
                         log((DayOfWeek.isWorkDay(day) ? "工作日" : "节假日") + USER_COMMON_LINE_TIME.formatTime(hour, min) + "前后，有从当前位置行走的路线");
                         break;
                     }
 
-                    for (USER_COMMON_LINE l : passLines)
-                    {
-                        if (l.isInBigRange(hour, min))
-                        {
-                            if (calLines == null) calLines = new ArrayList<>();
-                            if (calLines.contains(l) == false) calLines.add(l);
-                        }
-                    }
+                    calLines = filterByTime(passLines, TIME_LEVEL_ANY_DAY, day, hour, min);
                     if (calLines != null)
                     {
                         log(USER_COMMON_LINE_TIME.formatTime(hour, min) + "前后，有从当前位置行走的路线");
@@ -552,17 +586,7 @@
                 for (int i = 0; i < calLines.size(); i++)
                 {
                     line = calLines.get(i);
-                    int findStart = i + 1;
-                    int find = -1;
-                    while (findStart < calLines.size())
-                    {
-                        if (line.isSameEnd500(calLines.get(findStart)))
-                        {
-                            find = findStart;
-                            break;
-                        }
-                        findStart++;
-                    }
+                    int find = indexOfSameEnd(calLines, line, i + 1);
                     if (find != -1)
                     {
                         //取较大的概率作为基准
